When the user confirms an update on the about screen, the progress dialog shows only a fixed "正在下载请稍后..." spinner. Nothing tells the user whether the download is moving. The package is also written to storage from onPostExecute, which runs on the main thread, so the whole transfer blocks the UI while the dialog sits there.

The download should run entirely off the main thread, and the dialog should show how many kilobytes have arrived so far. A download that breaks partway must not leave a truncated package behind. The existing failure toast and the installer hand-off must keep working as they do now.

Today the update flow in update() opens a ProgressDialog with the message "正在下载请稍后..." and starts an AsyncTask typed as String, Integer, InputStream. Its doInBackground only calls MyUrlConnection.getInputStream and returns the stream, or null when opening it throws. Everything else happens in onPostExecute, and the comment there already says that method runs on the main thread. It checks that external storage is mounted, builds the file name from MyTools.getProperty("product"), and calls MyTools.writeFile(fileName, result). It then dismisses the dialog and starts the installer intent.

So the actual transfer of the package bytes happens on the UI thread. Opening a connection is cheap. Reading a package of several megabytes from the network is not. While writeFile runs, the spinner cannot animate, no touch is handled, and a slow link can keep the main thread busy long enough for the system to consider the app unresponsive. The Integer progress type of the task is declared but never used, so the user gets no sign that anything is happening.

What I want is for doInBackground to do both halves, opening and copying, and to report progress as it copies. The dialog then shows the running total. onPostExecute becomes thin: dismiss the dialog, then either launch the installer or show the failure toast.

To report progress I cannot keep calling MyTools.writeFile, because it takes the whole stream and gives no callback. The copy has to be done in the task itself with a FileOutputStream and a byte buffer, calling publishProgress after each write. That needs imports for FileOutputStream and OutputStream. I also add a class constant for the buffer size, so the chunk size is not a bare number inside the loop.

The copy loop lives in a private helper inside the anonymous AsyncTask. publishProgress is protected on AsyncTask and can only be reached from there. The helper keeps doInBackground readable.

The server reply probably carries no length for the package, and all I get from MyUrlConnection is an InputStream. So a percentage is not available. Instead I publish the number of whole kilobytes written, total / 1024. I only publish when that number changes, so small reads do not flood the main thread with setMessage calls. onProgressUpdate sets the dialog message to the original text followed by "已下载 N KB". For a package of 2,500,000 bytes, the current code shows "正在下载请稍后..." unchanged until the dialog closes. The new code counts up in whole kilobytes as chunks arrive, and ends at "正在下载请稍后...已下载 2441 KB" before the installer opens.

The order of checks changes slightly. Today the stream is opened first, and the mounted check happens afterwards in onPostExecute; if storage is missing, the else branch closes the freshly opened stream. With the copy in the background, I check Environment.getExternalStorageState() at the top of doInBackground. If storage is not mounted, I return null without opening a connection at all. The user sees the same "下载失败,请检查SD卡状态或网络连接！" toast as before, and no needless request reaches the update host.

The task's result type changes from InputStream to String. It carries the name of the fully written file, or null for any failure. There are three ways to fail: storage not mounted, getInputStream throwing (which is logged as before), or an IOException during the copy. All three collapse into the single null that onPostExecute already treats as failure.

Because the stream is now always consumed and closed in the background, the close in the old else branch disappears. The helper closes the input in a finally block and logs any IOException through MyTools.writeLog, which matches how the file handles errors elsewhere.

A broken download needs care. If the copy throws halfway, the file on storage is a truncated package. Handing it to the installer would fail with a confusing parse error, and leaving it behind wastes space under a name the next attempt will overwrite anyway. So the helper deletes the file unless the copy finished, and returns false. The output stream is closed inside the try before success is recorded. A failed close therefore also counts as a failed download rather than a silent success.

One case the code still cannot detect is a connection that ends early without an exception. With no known length, such a file looks complete. That limitation exists today as well.

onPostExecute now dismisses the dialog once, at the top, for both paths. The same null check on progressDialog is kept. If the result is non-null, it builds the same ACTION_VIEW intent with Uri.fromFile on that file name and the package-archive MIME type, and starts it. Otherwise it shows the same failure toast. The file name itself is computed exactly as before: the external storage directory, a slash, the "product" property and ".apk". The one difference is that getProperty is now called from the background thread, which is probably fine for a simple property lookup.

Some comments would become false and need updating. The comment above the task says only opening runs in the background. The comment about a null stream mentions onPostExecute. The header comment describes the write and the hand-off. The field comment on progressDialog should say its message is updated while downloading. Nothing outside the update flow changes: onCreate, the span rewriting, the check button and doInUI stay as they are. The activity is still launched the same way from the settings screen and the existing test.

A test should pin down a few things. First, the progress message: feed onProgressUpdate the value 3 and expect "正在下载请稍后...已下载 3 KB". Second, a stream that throws partway through must leave no file behind and must show the failure toast. Third, with storage reported as unmounted, getInputStream must never be called. Finally, a successful copy must produce a file whose length equals the bytes served, and must start an intent carrying the package-archive type.

@@ -3,8 +3,8 @@
  * tap logs an analytics event before opening the link, and a check-for-update button. The check
  * sends the current version to the update host through the inherited loader. The reply arrives in
  * doInUI, which shows a confirm dialog for states "02" and "03" and a toast otherwise. Confirming
- * downloads the package on a background task, writes it to external storage and hands it to the
- * system installer.
+ * downloads the package and writes it to external storage on a background task, showing how many
+ * kilobytes have arrived in the progress dialog, then hands the file to the system installer.
  */
 package com.garleria.activity.help;
 
@@ -37,8 +37,10 @@
 import com.garleria.service.MyUrlConnection;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class AboutActivity extends SimpleRootActivity {
 
@@ -49,8 +51,13 @@
 	private String version = "1.0";
 
 	/**
-	 * Shown when the download starts and dismissed in onPostExecute on both the success and the
-	 * failure path.
+	 * Size in bytes of each chunk copied from the update stream to the package file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * Shown when the download starts, its message updated with the kilobytes received while the
+	 * package is copied, and dismissed in onPostExecute on both the success and the failure path.
 	 */
 	ProgressDialog progressDialog;
 
@@ -181,15 +188,20 @@
 							progressDialog = ProgressDialog
 									.show(AboutActivity.this, "提示",
 											"正在下载请稍后...");
-							// Only opening the stream runs in the background; onPostExecute runs
-							// on the main thread and writes the file there.
-							new AsyncTask<String, Integer, InputStream>() {
+							// Opening the stream and writing the file both run in the
+							// background; onPostExecute only starts the installer or reports
+							// the failure.
+							new AsyncTask<String, Integer, String>() {
 								@Override
-								protected InputStream doInBackground(
+								protected String doInBackground(
 										String... params) {
+									if (!Environment.getExternalStorageState() // 判断是不是SD卡
+											.equals(android.os.Environment.MEDIA_MOUNTED)) {
+										return null;
+									}
 									InputStream is = null;
-									// A failed connection is logged and yields null, which
-									// onPostExecute treats as a download failure.
+									// A failed connection is logged and leaves is null, which
+									// ends the task without a file, i.e. a download failure.
 									try {
 										is = MyUrlConnection
 												.getInputStream(
@@ -198,30 +210,89 @@
 									} catch (Exception e) {
 										MyTools.writeLog(e);
 									}
-									return is;
+									if (is == null) {
+										return null;
+									}
+									// The name comes from the "product" property, so a property
+									// value of X gives X.apk in the external storage root.
+									String fileName = Environment
+											.getExternalStorageDirectory()
+											+ "/"
+											+ MyTools
+													.getProperty("product")
+											+ ".apk";
+									return saveWithProgress(is, fileName) ? fileName
+											: null;
 								}
+
+								/**
+								 * Copies the stream into the file in chunks of
+								 * DOWNLOAD_BUFFER_SIZE bytes and publishes the number of whole
+								 * kilobytes written each time it grows. The stream is always
+								 * closed; a partly written file is deleted when copying fails.
+								 */
+								private boolean saveWithProgress(InputStream is,
+										String fileName) {
+									File file = new File(fileName);
+									OutputStream os = null;
+									boolean done = false;
+									try {
+										os = new FileOutputStream(file);
+										byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+										long total = 0;
+										int lastKb = -1;
+										int len;
+										while ((len = is.read(buffer)) != -1) {
+											os.write(buffer, 0, len);
+											total += len;
+											int kb = (int) (total / 1024);
+											if (kb != lastKb) {
+												lastKb = kb;
+												publishProgress(kb);
+											}
+										}
+										os.close();
+										os = null;
+										done = true;
+									} catch (IOException e) {
+										MyTools.writeLog(e);
+									} finally {
+										try {
+											is.close();
+										} catch (IOException e) {
+											MyTools.writeLog(e);
+										}
+										if (os != null) {
+											try {
+												os.close();
+											} catch (IOException e) {
+												MyTools.writeLog(e);
+											}
+										}
+									}
+									if (!done) {
+										file.delete();
+									}
+									return done;
+								}
+
 								@Override
-								protected void onPostExecute(
-										InputStream result) {
-									// The file is written only when external storage is mounted
-									// and a stream was obtained; if either is missing, the else
-									// branch closes any opened stream and shows the failure toast.
-									if (Environment.getExternalStorageState() // 判断是不是SD卡
-											.equals(android.os.Environment.MEDIA_MOUNTED)
-											&& null != result) {
-										// The name comes from the "product" property, so a
-										// property value of X gives X.apk in the external storage
-										// root.
-										String fileName = Environment
-												.getExternalStorageDirectory()
-												+ "/"
-												+ MyTools
-														.getProperty("product")
-												+ ".apk";
-										MyTools.writeFile(fileName, result);
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
+								protected void onProgressUpdate(Integer... values) {
+									if (progressDialog != null && values.length > 0) {
+										progressDialog.setMessage("正在下载请稍后...已下载 "
+												+ values[0] + " KB");
+									}
+								}
+
+								@Override
+								protected void onPostExecute(String result) {
+									// result is the name of the fully written file, or null when
+									// storage was not mounted, the connection failed or copying
+									// stopped; null shows the failure toast.
+									if (progressDialog != null) {
+										progressDialog.dismiss();
+									}
+									if (result != null) {
 										Intent intent = new Intent();
 										intent.setAction(Intent.ACTION_VIEW);
 										try {
@@ -229,22 +300,13 @@
 											// open the installer for the written file.
 											intent.setDataAndType(
 													Uri.fromFile(new File(
-															fileName)),
+															result)),
 													"application/vnd.android.package-archive");
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
 										startActivity(intent);
 									} else {
-										if (progressDialog != null) {
-											progressDialog.dismiss();
-										}
-										try {
-											if (result != null)
-												result.close();
-										} catch (IOException e) {
-											MyTools.writeLog(e);
-										}
 										Toast.makeText(
 												AboutActivity.this,
 												"下载失败,请检查SD卡状态或网络连接！",
